The tests for the opponents' hypotheses cover too little. Every path is walked from A to D only, so a strategy that only works forwards, or only on a four-point path, would still pass. The check that pops "take back step by step" looks only at the end state, so it would miss a pop that undoes two pushes at once or none. The look-ahead is tried with a single hypothesis and a single walk. The tests should pin down reversed and shorter paths, every pop, several hypotheses walked at once, and a walk replayed after it has been taken back.

The first test feeds each strategy to assertWalk. That helper pushes once per expected id and checks peek before each push. It then pops as many times as it pushed, but it checks peek only once, at the very end, against a hard-coded "A". The test name promises the walk is taken back step by step, yet a pop that skips two points, or one that does nothing until a final reset, would leave the hypothesis at A and pass. The hard-coded "A" also ties the helper to paths that start at A, and that is why every case in the file runs from line[0] to line[3].

I want the pop loop to run backwards over the expected ids and check peek after every single pop. After k pushes the hypothesis sits at index k of the expected list, so one pop must bring it to the id at index k − 1. The last pop must bring it to the first id. For the three existing cases that first id is "A", so the old closing check is still made, now as the last step of the loop and with the expected walk as its message. The separate "A" line can then go without loosening anything, and the helper works for any start point. Its javadoc has to say that each pop is checked.

With the helper freed from A, I add walks in the other direction: GetToPointStrategy from D to A gives "D C B A A A". SafeReturnBackStrategy from D to A gives "D C B A B C D D". PendingStrategy from D to A gives "D C B A B C D C B". These mirror the forward walks exactly. I also add a shorter path from B to D, which has three points, to check that the folding rules scale with the path and are not fixed at six. By the rules in the comments, min(k, 4) folded back gives "B C D C B B" for the safe return. k % 4 folded gives "B C D C B C D" for the pending one: after five pushes 5 % 4 = 1 gives C, and after six 6 % 4 = 2 gives D.

The look-ahead test adds one Pending hypothesis to _oponents by hand and walks it for one second. At 440 per second that reaches C after four pushes. It then checks that takeBack returns it to A with _walked at 0. It never checks that the restored state is usable. If takeBack left some hidden counter behind, a second walk would go somewhere else. So after the takeBack I walk again for one second, with fresh steps and walked arrays so nothing depends on whether takeBack clears them, and expect C and 4 steps again.

Hand-building a Logic2 with four nulls and adding hypotheses straight into _oponents is now needed in two tests. I put it in a small static helper that takes the hypotheses as varargs. The comment on why they skip addOponent, so that their start time stays 0, is repeated on that helper. The old test keeps its own comment about the 440 reach. I leave the first test's own Logic2-free calls as they are.

The new look-ahead case walks three hypotheses together: SafeReturnBack from A to D, Pending from D to A and Pending from C to A. The steps and walked arrays now have length three. That is probably one slot per hypothesis in the order they sit in _oponents, as the single-slot arrays of the old test suggest. In one second each covers 440. The safe return goes A B C D C and stops at C at 400, because B would end at 500. Pending from D goes D C B A B and stops at B at 400. Pending from C goes C B A B C and stops at C at 400. Each takes 4 steps. After takeBack they must be at A, D and C again, each with _walked at 0. That shows the walk and its undo keep the hypotheses apart.

I keep the time at the whole number 1 rather than a fraction. The existing call passes an integer literal, and I do not want to rely on the parameter accepting a double. I also choose paths that no hypothesis finishes within 440. GetToPoint from A reaches D at 300 and then only pushes zero-length steps. SafeReturnBack from B to D is back at B for good at 400. Either could keep the walk pushing forever, depending on how it handles a hypothesis that no longer moves. Those strategies stay covered push by push in the first test instead.

The header comment and the class javadoc still say every hypothesis walks from A to D, and that the look-ahead is checked on a single hypothesis. Both become false, so I rewrite them to describe walks between a start and an end point, per-pop checks, several hypotheses, and the replay.

Nothing outside the test changes. The only new members are a test method and a private static helper in the test class.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-point line graph by hand and checks, with no running game, the path each opponent
- * hypothesis walks push by push. It also checks that Logic2's walk advances a hypothesis by
- * distance and takeBack restores it exactly.
+ * hypothesis walks push by push, both ways along the line and from a point inside it, and that each
+ * pop takes back exactly one push. It also checks that Logic2's walk advances several hypotheses at
+ * once by distance, that takeBack restores each of them exactly and that the walk can be replayed.
  */
 package cz.cuni.amis.pogamut.ut2004.lectures.hsbot;
 
@@ -16,7 +17,7 @@
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.NavPoint;
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.NavPointNeighbourLink;
 
-/** The opponents' hypotheses on a line of navigation points A-B-C-D, 100 apart, each walking from A to D. */
+/** The opponents' hypotheses on a line of navigation points A-B-C-D, 100 apart, each walking from its start to its end point. */
 public class StrategiesTest {
 
 	private final NavPoint[] line = new NavPoint[4];
@@ -37,7 +38,7 @@
 		map = new FloydWarshallMap(bot);
 	}
 
-	/** Where the hypothesis is after each push; all the pops bring it back to the start. */
+	/** Where the hypothesis is after each push, and after each pop on the way back to the start. */
 	private static void assertWalk(String expected, OponentStrategy oponent) {
 		String[] at = expected.split(" ");
 		for (String id : at) {
@@ -45,10 +46,11 @@
 			// push gets null for its Logic2.
 			oponent.push(null);
 		}
-		for (int i = 0; i < at.length; i++) {
+		for (int i = at.length - 1; i >= 0; i--) {
+			// Each pop undoes a single push, so the last one is back at the start.
 			oponent.pop(null);
+			assertEquals(expected, at[i], oponent.peek().getId().getStringId());
 		}
-		assertEquals("A", oponent.peek().getId().getStringId());
 	}
 
 	@Test
@@ -60,15 +62,22 @@
 		// The pending path keeps bouncing: after seven pushes 7 % 6 = 1 gives B, and after eight 8
 		// % 6 = 2 gives C.
 		assertWalk("A B C D C B A B C", new PendingStrategy(line[0], line[3], map));
+		// Walked the other way, from D to A, the paths mirror the ones above.
+		assertWalk("D C B A A A", new GetToPointStrategy(line[3], line[0], map));
+		assertWalk("D C B A B C D D", new SafeReturnBackStrategy(line[3], line[0], map));
+		assertWalk("D C B A B C D C B", new PendingStrategy(line[3], line[0], map));
+		// From B to D the path has three points, so it folds and bounces every four pushes: after
+		// six, 6 % 4 = 2 gives D.
+		assertWalk("B C D C B B", new SafeReturnBackStrategy(line[1], line[3], map));
+		assertWalk("B C D C B C D", new PendingStrategy(line[1], line[3], map));
 	}
 
 	@Test
 	public void theLookAheadMovesHypothesesOnAtTheBotsSpeedAndTakesTheMovesBack() {
-		Logic2 logic = new Logic2(null, null, null, null);
 		OponentStrategy oponent = new PendingStrategy(line[0], line[3], map);
 		// Added directly, not through addOponent, so its start time stays 0 and the reach at time
 		// 1 is 1 × 440 = 440.
-		logic._oponents.add(oponent);
+		Logic2 logic = lookAhead(oponent);
 		int[] steps = new int[1];
 		double[] walked = new double[1];
 		// In a second it walks 440: to D (300) and back to C (400); on to B would be 500.
@@ -78,5 +87,45 @@
 		logic.takeBack(steps, walked);
 		assertEquals("A", oponent.peek().getId().getStringId());
 		assertEquals(0, oponent._walked, 0);
+		// Taken back, the same second walks the same way again.
+		steps = new int[1];
+		walked = new double[1];
+		logic.walk(1, steps, walked);
+		assertEquals("C", oponent.peek().getId().getStringId());
+		assertEquals(4, steps[0]);
+	}
+
+	@Test
+	public void theLookAheadMovesSeveralHypothesesEachAlongItsOwnPath() {
+		OponentStrategy safe = new SafeReturnBackStrategy(line[0], line[3], map);
+		OponentStrategy fromD = new PendingStrategy(line[3], line[0], map);
+		OponentStrategy fromC = new PendingStrategy(line[2], line[0], map);
+		Logic2 logic = lookAhead(safe, fromD, fromC);
+		int[] steps = new int[3];
+		double[] walked = new double[3];
+		// In a second each walks four links of 100 to 400; a fifth would end at 500, past 440.
+		logic.walk(1, steps, walked);
+		assertEquals("C", safe.peek().getId().getStringId());
+		assertEquals("B", fromD.peek().getId().getStringId());
+		assertEquals("C", fromC.peek().getId().getStringId());
+		for (int i = 0; i < steps.length; i++) {
+			assertEquals(4, steps[i]);
+		}
+		logic.takeBack(steps, walked);
+		assertEquals("A", safe.peek().getId().getStringId());
+		assertEquals("D", fromD.peek().getId().getStringId());
+		assertEquals("C", fromC.peek().getId().getStringId());
+		assertEquals(0, safe._walked, 0);
+		assertEquals(0, fromD._walked, 0);
+		assertEquals(0, fromC._walked, 0);
+	}
+
+	/** A look-ahead over the hypotheses, added directly, not through addOponent, so each start time stays 0. */
+	private static Logic2 lookAhead(OponentStrategy... oponents) {
+		Logic2 logic = new Logic2(null, null, null, null);
+		for (OponentStrategy oponent : oponents) {
+			logic._oponents.add(oponent);
+		}
+		return logic;
 	}
 }
